Date separators in the trading history use words only for today and yesterday. Any other day gets a full formatted date, so a trade from three days ago is headed in the same way as one from last year, and the reader has to work out which day of the week it was. A page should be able to choose separators that show the weekday name for the most recent days, without a name ever being ambiguous with today's weekday. Pages that do not choose this must keep exactly the separators they have now.

The separator for a history item is built in buildDateLabel. Past the today case, it converts the item's start time to a local date and adds one day. If the result equals today's local date, the separator carries R.string.yesterday_text. Every other date goes through DateFormat.getDateInstance(), which gives a date in the default locale's format. There is no step between "yesterday" and a complete date.

That gap matters because a history is read mostly from its recent end. Take a device set to US English on Wednesday 15 May 2024. A trade from Sunday 12 May is headed "May 12, 2024". That is correct, but most people think of a trade from three days ago as Sunday's trade, and the year tells them nothing. I want the separator to be able to say "Sunday" for such a day.

I don't want to impose this on every page. A full date is a legitimate preference, and the current text is what existing users of the page see. So the weekday form becomes a style that a page asks for, and the default style is the full date. With the default, buildDateText goes straight to the same DateFormat.getDateInstance() call on the same start time, so the resulting text is the same as today.

The natural carrier for the choice is the view model. buildDateLabel already takes a TradingHistoryPageViewModel as its first parameter, and TradingHistoryDayChangeFilter passes its own one there. If the style lives on the view model, the signature of buildDateLabel stays as it is and that Java call needs no change. A third parameter on buildDateLabel would be the obvious alternative, but a Kotlin default argument doesn't help a Java caller, so the filter would have to be changed just to keep its current behaviour.

On the constructor side, AppComponentImpl builds the view model from Kotlin with four positional arguments. A new last parameter with a default keeps that call compiling and gives it the full date style. I make it a private val, because only the companion has to read it and a companion object can access private members of its containing class. The consequence is that the page built there shows no weekday names until the style is passed to it. That is intended, since choosing the style is a separate decision.

I prefer an enum, DateLabelStyle, to a Boolean. An argument written as DateLabelStyle.WEEKDAY_WITHIN_WEEK explains itself where the view model is constructed, while a bare true at the end of five arguments does not. It nests inside the view model class because it has meaning only for this page, and it has to be public because the public constructor mentions it.

The important detail is which days get a name. Today and yesterday already have their own labels, so the first candidate is two days ago. The last safe one is six days ago, because seven days ago falls on the same weekday as today. A "Wednesday" heading seen on a Wednesday would be misleading, so the range is 2L..6L. Inside it, every day has a different name, so two separate days in the list can't end up with identical weekday headings.

Continuing the example with the weekday style, 12 May is three days before 15 May and gives "Sunday". Thursday 9 May is six days back and gives "Thursday". Wednesday 8 May is seven days back, falls outside the range, and still gives "May 8, 2024". Tuesday 14 May never reaches the new code, because adding one day to it produces today's date and the yesterday branch is taken as before.

An item can also have a local date later than today's, for instance when the device clock is behind. Adding one day to 16 May does not give 15 May, so the present code formats the full date. With the weekday style, the day count for that item is -1, which is not in 2L..6L, so it still gets the full date. A check written only as "at most six days ago" would have labelled a future day with a weekday name, which is why the range needs a lower bound.

I count days with ChronoUnit.DAYS.between on two LocalDate values rather than by dividing a difference in milliseconds. A separator stands for a calendar day, so a trade at 23:50 and another at 00:10 on the same date must count as equally old. Elapsed hours would split them, and a daylight saving change would shift the boundary by an hour. Both dates come from the conversion that the yesterday check already uses, with the same zone and the same reading of the clock.

For the name itself I use dayOfWeek.getDisplayName with TextStyle.FULL and Locale.getDefault(), so it follows the device language as the formatted date does, and no new string resources are needed. Some languages write weekday names in lower case, and the heading will then start with a lower-case letter. I leave that as the locale data supplies it, since forcing a capital is a question of visual design rather than of date logic.

The weekday is passed in the second argument of TradingHistorySeparator, with null as the resource id, which is how the formatted date already travels. Whatever draws the separator probably just shows that text, so it should need no knowledge of the style. The comment about older dates being formatted stops being true for the weekday style, so it has to be reworded, and the summary at the top of the file needs the weekday case as well.

Tests should pin the boundaries with the locale fixed and item times computed relative to the current date. With the weekday style, two and six days ago give a weekday name, while seven days ago and tomorrow give the full date, and yesterday keeps its resource id. With the default style, two and six days ago must still equal the output of DateFormat.getDateInstance(). One more case worth having is a pair of items early and late on the same local date, which must receive the same text.

@@ -2,8 +2,8 @@
  * Holds the state for a trading history page: a trade count and throbber flag that drive the
  * new-trades flows, shared flows for scroll and added-trade signals, and a channel for clicked bet
  * results. On init it reruns the history update each time the platform changes flow emits. The
- * companion builds date separators for history items, labelling today, yesterday or a formatted
- * date.
+ * companion builds date separators for history items, labelling today, yesterday, the weekday of a
+ * recent day if the page is created with that style, or a formatted date.
  */
 package unnamed
 
@@ -11,8 +11,12 @@
 import com.iq.bot.R
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +39,11 @@
 
     private val platformChangesListener: PlatformChangesListener,
     clearGlobalClearStateListener: ClearGlobalClearStateListener,
+
+    /**
+     * How the date separators of this page name days other than today and yesterday.
+     */
+    private val dateLabelStyle: DateLabelStyle = DateLabelStyle.FULL_DATE,
 ) : BaseViewModel(clearGlobalClearStateListener) {
 
     /**
@@ -83,6 +92,21 @@
         tradeCount > 0 && isThrobby
     }
 
+    /**
+     * Text of a date separator for a day that is neither today nor yesterday.
+     */
+    enum class DateLabelStyle {
+        /**
+         * Always the date in the default locale's date format.
+         */
+        FULL_DATE,
+
+        /**
+         * The weekday name for days two to six days ago, the full date for all others.
+         */
+        WEEKDAY_WITHIN_WEEK
+    }
+
     override fun onInit() {
         launchInScope(this@TradingHistoryPageViewModel) {
             platformChangesListener.changes.collectLatest {
@@ -100,6 +124,37 @@
     companion object {
         private const val TRADE_THRESHOLD = 7
 
+        /**
+         * Ages in days that may be labelled with a weekday name. Seven days ago is left out
+         * because it falls on the same weekday as today.
+         */
+        private val WEEKDAY_LABEL_DAYS = 2L..6L
+
+        /**
+         * Text for a day that is neither today nor yesterday. The age is counted in local dates,
+         * not elapsed hours, so all items of one day get the same text.
+         */
+        private fun buildDateText(
+            style: DateLabelStyle,
+            startTimeMillis: Long,
+            startDate: LocalDate,
+            today: LocalDate
+        ): String {
+            val daysAgo = ChronoUnit.DAYS.between(startDate, today)
+            // A date after today gives a negative age and so keeps the full date.
+            return if (style == DateLabelStyle.WEEKDAY_WITHIN_WEEK
+                && daysAgo in WEEKDAY_LABEL_DAYS
+            ) {
+                startDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance().format(startTimeMillis)
+            }
+        }
+
+        /**
+         * Builds the separator for the day of the given item; the view model's date label style
+         * decides the text for days other than today and yesterday.
+         */
         fun buildDateLabel(
             viewModel: TradingHistoryPageViewModel,
             item: TradingHistoryItem
@@ -113,11 +168,15 @@
                 val time = LocalDateTime.now(id)
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), id).let {
                     // An item whose local date is exactly one day before today's gets the
-                    // yesterday label; any older date is formatted with the default locale's date
-                    // format.
+                    // yesterday label; any other date gets its text from the page's date label
+                    // style.
                     if (it.toLocalDate().plusDays(1) != time.toLocalDate()) {
-                        TradingHistorySeparator(null, DateFormat.getDateInstance()
-                            .format(item.startTimeMillis))
+                        TradingHistorySeparator(null, buildDateText(
+                            viewModel.dateLabelStyle,
+                            item.startTimeMillis,
+                            it.toLocalDate(),
+                            time.toLocalDate()
+                        ))
                     } else{
                         TradingHistorySeparator(R.string.yesterday_text, null)
                     }
